PageApiTest's pagePlugin test fails in confusing ways, and its event check can be fooled by unrelated events.

If openWebView or openNewPage starts no activity, or getPageValue replies without a result object, the test dies with a NullPointerException instead of an assertion that names the failing call.

The listener on the shared EventManager records whatever event arrives first, not just the CLEAR_LOAD_TIME event sent by onAppEvent. If any other event is dispatched while the test waits, the check compares the wrong event. Worse, an event without data makes the listener itself throw.

The test should only accept the event it sent, and each missing piece should be reported by name.

The test drives two pages through the plugin calls and checks the outcome of each. Several of those checks dereference whatever came back without first checking that something did.

After openWebView, `shadowOf(page.activity).getNextStartedActivity()` is stored in `intent`, and `intent.getComponent()` is called straight away. Robolectric's shadow returns null when nothing was started. If openWebView answered 200 but never started an activity, the failure is a NullPointerException on that line rather than a message saying no activity was started.

The About check has the same weakness, and worse: the intent is fetched and dereferenced in one chained expression. The same is true for `getPageValue`, where `getJSONObject("result")` can return null and `value.getString("data")` then throws. In each case a plain `assertNotNull` with a message naming the plugin call turns an opaque stack trace into a clear failure.

For the About intent I pull the chained expression into a local `about` so it can be checked before use. The assertion on its class name stays as it is apart from reading `about`.

The more serious problem is the event listener. It is registered on `EventManager.getInstance()`, a process-wide singleton, as `(name, id, data) -> event[0] = name + ":" + data.getString("n")`. It takes every event and overwrites `event[0]` with the latest one.

Any other event could arrive before or after the one the test posts, for example from the landscape activity's own lifecycle or from the hybrid layer. Then `waitFor` returns as soon as `event[0]` is non-null, and the final assertion compares against the wrong event. If such an event carries no data, `data.getString` throws inside the listener, in the middle of EventManager's dispatch.

Here is a concrete case. Suppose some other event named X with data `{"n":"2"}` is dispatched first. Today `event[0]` becomes "X:2" and the assertion fails with a misleading value. With the listener filtered to `"CLEAR_LOAD_TIME".equals(name)`, X is ignored, and `event[0]` becomes "CLEAR_LOAD_TIME:1" only when the test's own event arrives.

Using `equals` on the string literal also works when `name` is null. The body only dereferences `data` for events named CLEAR_LOAD_TIME, and the one the test itself sends has data present.

I considered removing the listener afterwards to stop it leaking into later tests. However, I don't know whether EventManager offers a removal method, so I leave registration as it is. Filtering already keeps a stale listener from writing anything but this event.

I also considered checking reply codes for openNewPage and getPageValue. The header comment only guarantees 200 for setTitle and openWebView, so asserting a code for the others would guess at the plugin's contract. That is not part of this fix.

The header comment says the landscape half depends on openWebView succeeding. I extend it to say that a missing intent or result now fails with a named assertion.

The comment above the listener explains the one-element array. I update it to say the listener keeps only the CLEAR_LOAD_TIME event.

Every existing assertion is kept, and only the About one changes, to read `about`. The only behaviour difference is that failures which were NullPointerExceptions from a missing intent or a missing `getPageValue` result become assertion failures, and the event check can no longer be broken by an unrelated event.

@@ -2,7 +2,9 @@
  * Runs the page plugin through one PageRun the way page script would, checking each reply and the
  * Android change it should cause. setTitle and openWebView report success as result.code 200,
  * while exitWebView is checked by its top-level code 1. The intent captured from openWebView is
- * fed back into PageRun.open, so the landscape half depends on that call succeeding.
+ * fed back into PageRun.open, so the landscape half depends on that call succeeding. A call that
+ * starts no activity or replies without a result fails on a named assertNotNull rather than with a
+ * NullPointerException further down.
  */
 package drl.arch.hybrid.api;
 
@@ -39,22 +41,34 @@
                 .getJSONObject("result").getIntValue("code"));
         // getNextStartedActivity returns started intents in order and removes each one it returns,
         // so the landscape intent must be taken before openNewPage queues the About intent.
+        // getNextStartedActivity returns null when nothing was started, so each intent is checked
+        // before it is used.
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("openWebView started no activity", intent);
         assertEquals(HybridHorizontalActivity.class.getName(), intent.getComponent().getClassName());
         page.call("page", "openNewPage", "{\"pageCode\":\"app_ui_about\",\"title\":\"关于\"}");
-        assertEquals(AboutActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("openNewPage started no activity", about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         PageRun landscape = PageRun.open(page.activity, intent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.activity.getRequestedOrientation());
 
         // The value under Keys.KEY_URL is expected to be the url handed to openWebView, carried in
         // the intent.
         JSONObject value = landscape.call("page", "getPageValue", "{\"key\":\"" + Keys.KEY_URL + "\"}").getJSONObject("result");
+        assertNotNull("getPageValue replied without a result", value);
         assertEquals("https://web.example/h.html", value.getString("data"));
 
         // A one-element array lets the listener lambda store what it receives, since captured
         // locals must be effectively final; the event below should leave "CLEAR_LOAD_TIME:1".
+        // EventManager is shared, so the listener ignores every other event: an unrelated one must
+        // neither end the wait early nor throw on missing data.
         final String[] event = new String[1];
-        EventManager.getInstance().addOnEventListener((name, id, data) -> event[0] = name + ":" + data.getString("n"));
+        EventManager.getInstance().addOnEventListener((name, id, data) -> {
+            if ("CLEAR_LOAD_TIME".equals(name)) {
+                event[0] = name + ":" + data.getString("n");
+            }
+        });
         landscape.call("page", "onAppEvent", "{\"event\":\"CLEAR_LOAD_TIME\",\"data\":{\"n\":\"1\"}}");
         // waitFor's outcome is not checked; the assertEquals after it reports a listener that
         // never fired.
